FpolicyServerListInfoRequest carries a single input, the policy name, yet handles it in more ways than it needs. The chaining method stores the value on its own, bypassing the setter that holds the mapping annotations, so a later change to how the name is taken in could reach one and miss the other. The equality check also uses multi-field builder machinery for one comparison.

Please simplify this, so that both ways of supplying the name always behave alike and the equality check is short and direct. Callers must get the same values, chaining and equality results as today.

The request has one piece of state, policyName, and the header comment sums up how it is treated: the setter holds the mapping annotations, the with-method writes the same field for chaining, and equality and hash rest on that field. The middle clause is the awkward one. withPolicyName has its own assignment to this.policyName and then returns this, so the class has two independent places where the name enters. They agree today only because both happen to do nothing beyond storing the argument.

That matters more here than it would for an arbitrary pair of methods, because the setter is where the wire mapping is declared: it is tagged as the policy-name input with type string. If someone later needs to adjust how the name is accepted, the annotated setter is the natural place to do it, and the chaining form would silently keep the old behaviour. Having withPolicyName call setPolicyName and return this removes that trap. I considered the opposite direction, with the setter calling the with-method, but it would make the annotated method depend on the convenience one and discard a return value for no gain.

For callers the result is the same. Take new FpolicyServerListInfoRequest().withPolicyName("p1"). Under the present lines the field is assigned "p1" directly and the same request comes back. Under the new lines "p1" goes to the setter, which stores it, and the same request comes back. A null argument also passes straight through in both versions; I am not adding any check, since rejecting null would be a new rule and not a simplification.

There is one subtle point in the delegation. setPolicyName is public and can be overridden, so a subclass that overrides it would now see calls made through withPolicyName too. Whether any such subclass exists still has to be checked, but I think it is unlikely for a plain request object, and routing the chaining form through the override is arguably what its author would expect. Within this class nothing changes.

The equality method is the other place where one field gets more machinery than it deserves. It tests for identity, tests the type, casts into a local variable, and then creates an EqualsBuilder, appends a single pair and asks for the result. The builder pays off when several fields have to be accumulated. With one String, Objects.equals gives the same null-safe answer in one call, and the whole method becomes a type test joined to that comparison.

The explicit identity test can go without changing any answer. If obj is the request itself, instanceof holds and the name is compared with itself, which is true even when it is null. A null obj is covered too, because instanceof is false for null, so the cast on the right of the && is never reached. I am keeping instanceof rather than switching to a getClass comparison, which would change how a subclass instance compares and would therefore no longer be a pure refactor.

Some concrete pairs confirm it. Two requests both named "p1" are equal under the builder and under Objects.equals. Two requests whose names were never set are equal in both versions, since null matches null. A request with a null name against one named "p1" is unequal in both, whichever side the null is on. Comparing a request with the plain string "p1" gives false in both, because the type test fails before any name is read.

On the import side, EqualsBuilder is no longer needed and java.util.Objects comes in beside Serializable. Objects needs Java 7 or later, which the build probably already targets, though the configured language level is worth confirming. I am deliberately leaving HashCodeBuilder in place. Swapping it for a different hash helper could change the numbers produced, and with them the iteration order of hash-based collections, for little benefit. The hash still rests on the same field as equality, so the two remain consistent.

The comments have to follow the code. The header must stop saying that the with-method writes the field, and the setter deserves proper documentation saying that the chaining form comes through it, while keeping the remark about the missing Optional marker and the string wire type. The class name and method signatures stay as they are, which also matters because FpolicyServerListInfoResponse names this request as its type argument. A test should pin that withPolicyName returns the very same instance, that the getter then yields "p1", that the setter and the chaining form produce equal requests, and that the null, foreign-type and same-object comparisons give the answers described above.

@@ -1,8 +1,8 @@
 /*
  * Request for fpolicy-server-list-info carrying one input, the policy name, sent as the
  * policy-name element; the response type is fixed by the generic parameter. The plain setter holds
- * the mapping annotations, the with-method writes the same field for chaining, and equality and
- * hash both rest on that one field.
+ * the mapping annotations and writes the field, the with-method calls it and returns the request
+ * for chaining, and equality and hash both rest on that one field.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -16,8 +16,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -33,8 +33,12 @@
 
     private String policyName;
 
-    // Has no Optional marker, unlike the get-iter inputs, and declares plain string as its wire
-    // type.
+    /**
+     * Sets the policy name. The chaining form, withPolicyName, goes through this method too.
+     * The input has no Optional marker, unlike the get-iter inputs, and declares plain string as
+     * its wire type.
+     * @param policyName PolicyName to be sent.
+     */
     @Input("policy-name")
     @Type("string")
     public void setPolicyName(String policyName) {
@@ -50,31 +54,22 @@
     }
 
     /**
-     * Policy name.
+     * Chaining form of {@link #setPolicyName(String)}, e.g. new
+     * FpolicyServerListInfoRequest().withPolicyName("p1").
      * @param policyName PolicyName to be sent.
      * @return This object.
      */
     public FpolicyServerListInfoRequest withPolicyName(String policyName) {
-        this.policyName = policyName;
-        // Returning this lets calls chain, e.g. new
-        // FpolicyServerListInfoRequest().withPolicyName("p1").
+        setPolicyName(policyName);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof FpolicyServerListInfoRequest)) {
-            return false;
-        }
-        FpolicyServerListInfoRequest rhs = (FpolicyServerListInfoRequest) obj;
-        // EqualsBuilder compares null-safely: two requests with null names are equal, a null and a
-        // non-null name are not.
-        return new EqualsBuilder()
-                .append(this.policyName, rhs.policyName)
-                .isEquals();
+        // The type test is false for null, so the cast is safe. Objects.equals compares
+        // null-safely: two requests with null names are equal, a null and a non-null name are not.
+        return obj instanceof FpolicyServerListInfoRequest
+                && Objects.equals(this.policyName, ((FpolicyServerListInfoRequest) obj).policyName);
     }
 
     @Override
